The mock share data carries the bounds of the sign-up and exam windows together with the server's currentTime, but nothing says what they add up to. A screen that wants to show whether sign-up is open, the exam is running or everything is over has to compare five raw longs itself, and decide alone what a missing bound or overlapping windows mean. The share data should answer which stage the mock is in, whether each window is open, and how long until the stage changes, using the response's own time. Existing values must read exactly as before.

The class today is a pure holder. Its header says outright that no method computes anything, and the getters and setters around the window bounds bear that out: signEndDay, examEndDay and currentTime go in and come out untouched. The comment above currentTime says why it travels with the bounds, namely so they can be compared with a time from the same response. Yet the comparison itself is left to whoever holds the object, so the one question these five numbers exist to answer has no answer here.

That is a real gap, because the comparison is less trivial than it looks. The fields are primitive longs, so a bound absent from the response reads as 0, and a naive check such as currentTime >= examEndDay then reports the exam as over when its end is simply unknown. Two windows can also overlap, and each screen would have to choose which one wins. If two screens choose differently, they disagree about the same mock.

I want the object to give three kinds of answer: one stage for the whole mock, a yes or no for each window, and the distance to the next change. The stage is an int constant. The file already carries mockType as a bare int, so an int fits the style, and unlike mockType these values get names. They are worked out on the client and never come from the server, which the comment on them should say so nobody mistakes them for a protocol field.

I considered comparing against the device clock, which would keep the answer moving while a screen stays open. The existing comment argues against it: currentTime exists so the bounds meet a time from the same source, and a phone with a wrong clock would show a wrong stage. The price is that the answer describes the moment of the response. A screen that stays open can fetch again or move currentTime forward through its setter, and the comment should spell that out.

For the boundaries I treat a window as including its begin and excluding its end. Consecutive windows then meet without a gap or a doubled instant. The Day suffix leaves some doubt about whether an end value is an exact moment or the start of the last day; I read it as a moment because the values are raw longs without conversion. That reading still has to be checked against the server, and if it is wrong, the end comparisons are what would change.

Take sign-up from 1000 to 2000, the exam from 3000 to 4000 and currentTime 1500. Today a caller gets those five numbers back and nothing more. With the new methods resolveStage returns STAGE_SIGNING and timeToNextStage returns 500. With currentTime at 2000 sign-up has just closed, so the stage is STAGE_WAIT_EXAM and the remaining time is 1000. The getters return the same numbers in both cases.

Overlap needs a rule. If sign-up runs from 1000 to 3500 and the exam from 3000 to 4000, then at 3200 both are open. I let the exam win, since a running exam is the more pressing fact, so resolveStage gives STAGE_EXAMINING and timeToNextStage gives 800. inSignWindow still returns true at that moment, which is why the two window checks are worth having beside the single stage. The same overlap means the time left while signing must be measured to whichever comes first, the end of sign-up or the start of the exam; likewise before sign-up opens.

Missing values come next. A window only counts when its begin is above 0 and its end lies after its begin. If the exam window fails that test, or currentTime is not positive, the stage is STAGE_UNKNOWN instead of a confident guess. Were currentTime left at 0 and compared anyway, a mock in progress would look as if sign-up had not started. A missing sign-up window is milder: the exam is still known to be ahead, so the stage is STAGE_WAIT_EXAM, documented as the exam being ahead with no sign-up window open or still to come.

I leave hasSign out of all this. Its name does not settle whether it speaks of the user or of the mock, and folding it into the stage would bake in a guess. A caller can combine it with inSignWindow once the meaning is clear. The time methods also keep the response's unit, whatever it is, because the class converts nothing; a difference of two values in one unit stays in that unit.

The names need some care. A mapper that works from getters would turn a method starting with get or is into an extra property, so I avoid those prefixes: resolveStage, inSignWindow, inExamWindow and timeToNextStage do not look like bean accessors. The response is probably mapped by field, in which case this costs nothing, and it is safe either way. The helper that judges a window is private and static, so it adds nothing to what callers can reach.

The class is Serializable, and no explicit version id stands beside its first fields. New public members shift the id that Java derives by default, so an object serialized by an older build would no longer load if somebody keeps one on disk. As far as I know the presenter asks for this object over the network and the activity reads the title, subtitle and channel image from it, so persistence is unlikely, but it should be checked before release. Those callers compile and behave as they do now, since no accessor changes.

Tests should pin each stage with plain numbers, and above all the edges: currentTime exactly at each begin and each end, the overlap case at 3200, a zero currentTime, an exam end that is not after its begin, and a missing sign-up window. For each one the time to the next stage belongs in the same assertion, with 0 expected for unknown and finished. The header and the comment on currentTime have to change too, because the claim that nothing is computed here stops being true.

@@ -1,14 +1,26 @@
 /*
  * Serializable value holder for the share endpoint's response. It carries a sign-up flag, the
  * sign-up and exam window bounds, a currentTime from the same response, the mock type, and image
- * and text fields for display. No method computes anything, and each getter returns its field as
- * stored.
+ * and text fields for display. Each getter returns its field as stored. The stage and window
+ * methods only work out where currentTime falls between the bounds, and they never change a
+ * field.
  */
 package com.sellatia.mock.http;
 
 import java.io.Serializable;
 
 public class MockShare implements Serializable {
+
+    /**
+     * Results of resolveStage. They are worked out here and are not part of the response.
+     * STAGE_WAIT_EXAM means the exam is ahead and no sign-up window is open or still to come.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_BEFORE_SIGN = 1;
+    public static final int STAGE_SIGNING = 2;
+    public static final int STAGE_WAIT_EXAM = 3;
+    public static final int STAGE_EXAMINING = 4;
+    public static final int STAGE_FINISHED = 5;
 
     private boolean hasSign;
     private long signBeginDay;
@@ -16,9 +28,10 @@
     private long examBeginDay;
     private long examEndDay;
     /**
-     * The window bounds and currentTime are raw longs with no unit conversion. Carrying
-     * currentTime in the same object lets the bounds be compared with a time taken from the same
-     * response.
+     * The window bounds and currentTime are raw longs with no unit conversion. The stage and
+     * window methods compare the bounds with this time, taken from the same response, and not
+     * with the device clock. Their answers hold for the moment of the response, so a screen that
+     * stays open has to fetch again or move currentTime forward. An absent value reads as 0.
      */
     private long currentTime;
     private String channelImg;
@@ -68,6 +81,14 @@
         this.signEndDay = signEndDay;
     }
 
+    /**
+     * Whether currentTime lies in the sign-up window, begin included and end excluded.
+     */
+    public boolean inSignWindow() {
+        return isWindow(signBeginDay, signEndDay)
+                && currentTime >= signBeginDay && currentTime < signEndDay;
+    }
+
     public long getExamBeginDay() {
         return examBeginDay;
     }
@@ -84,12 +105,66 @@
         this.examEndDay = examEndDay;
     }
 
+    /**
+     * Whether currentTime lies in the exam window, begin included and end excluded.
+     */
+    public boolean inExamWindow() {
+        return isWindow(examBeginDay, examEndDay)
+                && currentTime >= examBeginDay && currentTime < examEndDay;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Returns the STAGE_ constant that currentTime falls in. The exam wins when both windows are
+     * open.
+     */
+    public int resolveStage() {
+        if (currentTime <= 0 || !isWindow(examBeginDay, examEndDay)) {
+            return STAGE_UNKNOWN;
+        }
+        if (currentTime >= examEndDay) {
+            return STAGE_FINISHED;
+        }
+        if (inExamWindow()) {
+            return STAGE_EXAMINING;
+        }
+        if (inSignWindow()) {
+            return STAGE_SIGNING;
+        }
+        if (isWindow(signBeginDay, signEndDay) && currentTime < signBeginDay) {
+            return STAGE_BEFORE_SIGN;
+        }
+        return STAGE_WAIT_EXAM;
+    }
+
+    /**
+     * Returns how long after currentTime the stage changes, in the unit of the response, or 0
+     * when the stage is unknown or finished.
+     */
+    public long timeToNextStage() {
+        switch (resolveStage()) {
+            case STAGE_BEFORE_SIGN:
+                return Math.min(signBeginDay, examBeginDay) - currentTime;
+            case STAGE_SIGNING:
+                return Math.min(signEndDay, examBeginDay) - currentTime;
+            case STAGE_WAIT_EXAM:
+                return examBeginDay - currentTime;
+            case STAGE_EXAMINING:
+                return examEndDay - currentTime;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isWindow(long begin, long end) {
+        return begin > 0 && end > begin;
     }
 
     /**
